A validator created from caller-supplied PKIX builder parameters is documented to use them as given, apart from the date. In practice any target certificate constraints in those parameters, such as required key or extended key usage, are silently dropped on every validation. A chain whose end-entity certificate breaks those constraints is accepted anyway. Chains should be built only for end-entity certificates that meet the caller's constraints.

Each validation clones `parameters`, so the clone still holds whatever target constraints the caller put in the `PKIXBuilderParameters`. The problem is what happens next. The code makes a fresh `X509CertSelector`, sets only the end-entity certificate on it, and passes it to `setTargetCertConstraints`. That replaces the caller's selector completely. Criteria such as subject, key usage, extended key usage or policies never reach the path builder. This contradicts the constructor's promise that the parameters are used "as given (the validator's date aside)".

The fix is to narrow the caller's selector instead of replacing it. If the clone carries an `X509CertSelector`, I take a clone of it and call `setCertificate(certs[0])` on that. Selector criteria are all combined with AND, so the exact-certificate match is added while every other criterion stays in force. A certificate criterion the caller set has to give way, because the target is always the first certificate of the chain being validated. I considered simply checking `getTargetCertConstraints().match(certs[0])` before building and keeping the fresh selector. When the selector is an `X509CertSelector`, that check is redundant and splits the decision across two places, so I let the builder apply the criteria itself.

A `CertSelector` of another type cannot be narrowed. The JDK's PKIX builder probably accepts only an `X509CertSelector` as the target, so handing it through would fail anyway. For that case I test the caller's selector directly against `certs[0]`. On a mismatch I throw a `CertificateValidationException` with `ERROR_TYPE`, in the style of the other failures. Otherwise I fall back to a fresh selector. That throw happens inside the existing try block, but the catch handles only builder, parameter and algorithm exceptions, so the `CertificateException` passes through unchanged. I keep the selector logic in a small private helper so `doValidate` stays readable. It needs a `CertSelector` import.

Validators built from a collection of trusted certificates create their parameters without target constraints. For them the helper sees null and yields a fresh selector holding only the end-entity certificate, exactly as today, so existing uses keep their results. The shortcut for a trusted end-entity certificate stays as it is. That certificate is trusted directly and no path is built for it.

Take parameters whose target selector requires extended key usage "1.3.6.1.5.5.7.3.1", and a chain whose end-entity certificate only allows client authentication. Today the selector is replaced, the builder finds a path, and the chain is returned. With the new lines no certificate satisfies the target, so the builder raises a `CertPathBuilderException`, and the caller gets "PKIX path building failed: …". If the same end-entity certificate does carry that usage, both versions return the same chain. A test should cover these two cases, the non-X509 selector that rejects the certificate, and a collection-based validator that behaves as before.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -110,9 +111,7 @@
             if (validationDate != null) {
                 params.setDate(validationDate);
             }
-            X509CertSelector target = new X509CertSelector();
-            target.setCertificate(certs[0]);
-            params.setTargetCertConstraints(target);
+            params.setTargetCertConstraints(targetSelector(params, certs[0]));
             List<X509Certificate> pool = new ArrayList<>(Arrays.asList(certs));
             if (otherCerts != null) {
                 pool.addAll(otherCerts);
@@ -139,6 +138,28 @@
         return chain;
     }
 
+    /**
+     * Returns the target selector for a build: the target constraints of the parameters, if any,
+     * narrowed to the end-entity certificate. A selector of another type cannot be narrowed, so
+     * the end-entity certificate must satisfy it here.
+     */
+    private static X509CertSelector targetSelector(PKIXBuilderParameters params, X509Certificate cert)
+            throws CertificateException {
+        CertSelector given = params.getTargetCertConstraints();
+        X509CertSelector target;
+        if (given instanceof X509CertSelector) {
+            target = (X509CertSelector) given.clone();
+        } else {
+            if (given != null && !given.match(cert)) {
+                throw new CertificateValidationException("certificate does not satisfy the target constraints",
+                        CertificateValidationException.ERROR_TYPE, cert);
+            }
+            target = new X509CertSelector();
+        }
+        target.setCertificate(cert);
+        return target;
+    }
+
     @Override
     public Collection<X509Certificate> getTrustAnchors() {
         return Collections.unmodifiableCollection(trustedCerts);
